If the first request for notices fails, or the server answers with flag false, the user gets a toast and is then stuck. Nothing on screen offers another try, and only a later refresh event asks the server again. The same is true after an empty result. The user should be able to tap the empty state to reload, and that state should appear whenever nothing has loaded yet.

Today `loadUnGrade` touches `mLlNoData` and `mRv` only when `response.isFlag()` is true. In that case it refills `mList` and shows whichever of the two views fits the size. When flag is false the else branch only shows the server's message. `onError` only shows "网络连接失败". If either of these happens on the very first call from `onCreateView`, `mList` stays empty and the views keep whatever visibility the layout gives them. Nothing the user can tap will reload, so the screen waits for a `RefreshDataEvent` from elsewhere. Even a successful empty answer leaves the no-data layout as a dead end.

I want the no-data layout to double as the retry control. That needs two things. First, a click listener on `mLlNoData`, set in `initView` next to the adapter wiring, that calls `loadUnGrade` again. Second, a way to make sure the layout is actually visible when a load fails and nothing is listed. For the second part I add a small private helper. It shows `mLlNoData` and hides `mRv` only when `mList.isEmpty()`, and both the flag-false branch and `onError` call it. I considered adding a separate retry button, but that needs a layout change, and the existing no-data layout already sits in exactly the right place. Hiding the list on every failure would also be wrong. The comments say a failure keeps the current list, and wiping notices the user is reading because one refresh failed would be a regression.

There are a few edge cases. When the list already holds notices, a failed refresh must leave both the list and the views alone. The `isEmpty` check guarantees that, so the helper does nothing in that case. A successful answer still goes through the existing branch, which sets both visibilities from `mList.size()`. So a tap that leads to a good answer switches back to the list by itself. Repeated taps while offline simply fire repeated requests, each ending in one toast. That matches what a `RefreshDataEvent` does today, so I leave it as it is. The comment above the flag check and the one in `onError` both say the screen is left unchanged. I extend them to mention that the no-data layout appears when nothing is loaded.

Two examples. A first load with no network: today the result is one toast, an empty `mList`, and no control to retry. With the change, the same toast appears, `mLlNoData` becomes VISIBLE, `mRv` becomes GONE, and a tap sends a new request. A refresh that fails while three notices are shown: both before and after the change, the toast appears and the three notices stay visible with the no-data layout hidden.

A test should pin down four things. A tap on the no-data layout issues a request. An error or a flag-false answer with an empty list makes the no-data layout visible. The same failures with a non-empty list leave the list visible. A later successful answer with notices swaps the layouts back.

@@ -99,6 +99,14 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
+        // Tapping the no-data layout asks the server again, so an empty or failed load can be
+        // retried without waiting for a RefreshDataEvent.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnGrade();
+            }
+        });
     }
 
     /**
@@ -119,7 +127,7 @@
             @Override
             public void onDataReceived(NoticeResponse response) {
                 // When flag is false the server's message is shown and the list on screen is kept
-                // unchanged.
+                // unchanged; if nothing has been loaded yet, the no-data layout is shown to retry.
                 if (response.isFlag()) {
                     mList.clear();
                     mList.addAll(response.getData());
@@ -131,16 +139,29 @@
                     mRv.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     ToastUtil.show(getActivity(), response.getMessage());
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 // errorCode is ignored; any failure shows one fixed message and keeps the current
-                // list.
+                // list. If nothing has been loaded yet, the no-data layout is shown to retry.
                 ToastUtil.show(getActivity(), "网络连接失败");
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when no notices have been loaded, so a tap on
+     * it can retry; a list that already holds notices is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (mList.isEmpty()) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
